The "my reminders" list does not always match what is actually due. When the earliest entries of a section have already passed, the surviving rows lose their first-row marking, because the marking is taken from positions in the full list. Expired entries can also stay on screen for up to a minute, since the refresh runs on a cycle that is not tied to the clock minute. After a reminder is edited in its dialog, the list is rebuilt on the UI thread from cached data without reloading it. The list should show exactly the due entries, correctly edged, and refresh promptly.

Three separate things decide what the reminder list shows: the minute timer set up in initView, the section building in addRemindSection, and the dialog callback in showRemindDialog. Each of them lets the list drift away from what is really due, in a different way. I want the list to be right in all three, so I am reworking that whole path together instead of patching one symptom.

Start with the section builder. addRemindSection adds a header, then walks the source list. For each entry it builds two fresh Calendar instances and sends entries whose time has passed to CalendarCache.historyList2. It turns every other entry into a RemindItem with two booleans. Those booleans come from the entry's index i in the source list: both true when list.size() is 1, (true, false) when i is the last index, (false, true) when i is 0, and (false, false) otherwise. The comment above that block says outright that skipped expired entries still count. That is exactly the bug. The adapter plainly uses the flags to mark the first and last rows of a section, probably for rounded corners or separators, so they have to describe the rows that are actually shown.

A concrete case shows the effect. Take today's list with entries at 09:00, 14:00 and 20:00, evaluated at 15:30. The 09:00 and 14:00 entries are past, so only 20:00 is shown. It sits at index 2 of a three-element list and gets (true, false), so the single visible row is never marked as first. With two survivors, say a list of 09:00, 16:00 and 20:00 at 15:30, the 16:00 row gets (false, false) and the 20:00 row gets (true, false), and again no row is marked as first. The lists are probably ordered by time, which means expired entries gather at the front of a section. So losing the first flag is the common case, not a rare one.

The fix is to split before building. I partition the section into a due list and the expired entries first, and add the expired ones to historyList2 in the same order as now. I add a header only if the due list is non-empty, and I assign the flags from the index within the due list. Under this rule the lone 20:00 row gets (true, true), and the two survivors get (false, true) and (true, false). The add-then-maybe-remove header dance with headerIndex also disappears, because a section with nothing due simply adds nothing. The later check in loadReminderList that clears a lone header still holds and does no harm, so I leave it.

A smaller variant suggests itself: keep the single loop and track the index of the last shown entry, then patch its flag afterwards. RemindItem only takes the flags in its constructor, though, so patching would mean replacing items in remindItems after the fact. Two passes over a short list is clearer and leaves nothing to fix up.

Next is the clock. Each entry currently gets its own Calendar.getInstance(), so one pass over four sections reads the clock many times, and a pass that crosses a minute boundary judges early and late sections by different minutes. I take a single Calendar in loadReminderList and pass it down. For each entry the expiry check clones that snapshot and sets year, month minus one, day, hour and minute on the clone. That keeps the documented rule that the entry's calendar carries the current seconds and milliseconds, so an entry set for the current minute still counts as due. It now carries exactly the same seconds and milliseconds as the comparison time instead of a second reading a millisecond later. An entry set for 15:30 evaluated at 15:30:42.100 gives a clone at 15:30:42.100, which is not less than now, so the entry stays due. At 15:31:00.000 the clone is 15:30:00.000, which is less, so the entry expires.

That rule means an entry can only expire at a local minute boundary. The timer, however, fires 60000 ms after the fragment is created and every 60000 ms after that, so its ticks fall at an arbitrary second within the minute. If the fragment is created at 10:00:20, the ticks land at 10:01:20, 10:02:20 and so on. An entry for 10:04 becomes expired at 10:05:00 but stays on screen until 10:05:20. In the worst case the delay is just under a minute. I compute the first delay as the time from now to the start of the next local minute, using a Calendar that adds one minute and zeroes seconds and milliseconds. That value lies between 1 and 60000 ms and is never negative, which Timer requires.

With the first delay aligned, a fixed-delay schedule would let each tick's lateness pile up, so after a long session the ticks would drift seconds past the boundary. I switch to scheduleAtFixedRate, which anchors every tick to the original start. The known side effect of fixed-rate scheduling is a burst of catch-up runs after the process has been stalled. Each tick only queues a reload on the pool, and reloadReminders is synchronized and idempotent, so a burst costs a few redundant reads and nothing worse. I accept that.

Because Timer runs on the wall clock as it reads at scheduling time, a system clock change while the fragment is open would misalign the ticks again until the next onResume recomputes nothing. The timer is only created in initView. I am not handling that here, because onResume already triggers an immediate reload, which corrects the list the next time the screen comes back.

The third problem is the dialog callback. onUpdate calls loadReminderList directly, and its comment says so: it rebuilds on the callback's thread instead of going through the pool. That has two consequences. First, loadReminderList only reads the CalendarCache lists, and the reloadReminders Javadoc says ReminderStore.loadRecordsByDay must run before it. So an edit or deletion made in the dialog is probably not reflected until the next minute tick or resume, unless the dialog updates those lists itself, and I would rather not rely on that. Second, the dialog callback probably runs on the UI thread, and loadReminderList writes every expired entry through ReminderStore.saveThing, which is storage work on the main thread. Routing onUpdate through refreshReminders fixes both at once. It reloads from the store and then rebuilds, on a pool thread, exactly like the resume and timer paths.

That change makes the loadReminderList Javadoc false, because it no longer runs on the UI thread from a dialog update. I rewrite it to say that it runs on a pool thread from reloadReminders, while keeping the explanation of why it is synchronized. The class header comment also describes the refresh schedule and the dialog path, so I update it to say that the timer fires at the start of every minute and that dialog updates go through the pool.

For compatibility, addRemindSection(List, String) is public, so I keep it and have it delegate to a new three-argument form using a fresh Calendar. Anything that calls the old form still gets a correct section, split against the current time. newInstance, the listener methods, reloadReminders, loadReminderList and showRemindDialog keep their signatures. The section order, the header names, the contents and order of historyList2, and how expired entries are saved all stay as they are.

A test should pin down the flags over shown entries. A section of three entries where only the last is due should yield a header and one item with both flags true. A section where the first of three is expired should yield two items, flagged (false, true) and (true, false). A section where everything is expired should add nothing to remindItems, not even a header, and all its entries should land in historyList2 in their original order. The expiry check itself should treat an entry for the current minute as due and one for the previous minute as expired, whatever the seconds of the snapshot. The delay helper should return a value between 1 and 60000 that lands exactly on a zero-second boundary.

@@ -3,9 +3,9 @@
  * the add-reminder screen for each of four kinds. A reload runs ReminderStore.loadRecordsByDay on
  * a pool thread. loadReminderList then reads the CalendarCache lists, moves entries whose time has
  * passed into historyList2 and saves them as history. It posts a copy of the visible items to the
- * UI thread for the adapter. Reloads happen on resume, once a minute from a Timer that
- * onDestroyView cancels, and whenever a reminder dialog reports an update; both reload methods are
- * synchronized on the fragment because they share remindItems.
+ * UI thread for the adapter. Reloads happen on resume, at the start of every minute from a Timer
+ * that onDestroyView cancels, and through the pool whenever a reminder dialog reports an update;
+ * both reload methods are synchronized on the fragment because they share remindItems.
  */
 package com.welnolia.quatavio.ui.fragment.cal;
 
@@ -71,17 +71,19 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
-        // The first run comes after 60000 ms (1 * 60 * 1000) and then every 60000 ms. The task
-        // runs on the Timer's own thread and only hands work to the pool.
+        // The first run comes at the start of the next local minute and then every 60000 ms
+        // (1 * 60 * 1000) at a fixed rate, so an entry leaves the list on the tick right after its
+        // minute ends instead of up to a minute later. The task runs on the Timer's own thread and
+        // only hands work to the pool.
         timer = new Timer();
         //每分钟刷新提醒列表。
-        timer.schedule(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 refreshReminders();
 
             }
-        }, 1 * 60 * 1000, 1 * 60 * 1000);
+        }, delayToNextMinute(), 1 * 60 * 1000);
 
         initBirthdayListeners();
 
@@ -109,6 +111,20 @@
     }
 
     /**
+     * Milliseconds from now until the start of the next local minute, between 1 and 60000. An
+     * entry counts as due through the whole of its minute, so this is the earliest moment at which
+     * a shown entry can become expired.
+     */
+    private long delayToNextMinute() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.MINUTE, 1);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
      * loadReminderList only reads the CalendarCache lists, so ReminderStore.loadRecordsByDay must
      * run before it.
      */
@@ -211,9 +227,9 @@
 
 
     /**
-     * Runs on a pool thread when called from reloadReminders and on the UI thread when called from
-     * a dialog update. synchronized stops two threads from rebuilding remindItems at the same
-     * time.
+     * Runs on a pool thread when called from reloadReminders, which every reload path, dialog
+     * updates included, goes through. synchronized stops two threads from rebuilding remindItems
+     * at the same time.
      */
     public final synchronized void loadReminderList() {
         //加载今天、明天、七天内、以后的列表
@@ -224,11 +240,15 @@
         // addRemindSection appends to it.
         CalendarCache.historyList2.clear();
 
+        // One clock reading for the whole pass, so a pass that crosses a minute boundary still
+        // judges every section against the same moment.
+        Calendar now = Calendar.getInstance();
+
         // The order of these calls is the display order of the sections.
-        addRemindSection(CalendarCache.todayList, Mything.TODAY_TYPE);
-        addRemindSection(CalendarCache.tomorrowList, Mything.TOMORROW_TYPE);
-        addRemindSection(CalendarCache.weekList, Mything.SEVEN_DAY_TYPE);
-        addRemindSection(CalendarCache.laterList, Mything.AFTER_TYPE);
+        addRemindSection(CalendarCache.todayList, Mything.TODAY_TYPE, now);
+        addRemindSection(CalendarCache.tomorrowList, Mything.TOMORROW_TYPE, now);
+        addRemindSection(CalendarCache.weekList, Mything.SEVEN_DAY_TYPE, now);
+        addRemindSection(CalendarCache.laterList, Mything.AFTER_TYPE, now);
 
 
         //已过期的提醒标记为历史并保存
@@ -298,57 +318,64 @@
 
 
     /**
-     * Adds a header, then each entry that is still due; the header is dropped when none is. Entries
-     * already past go to historyList2 instead of this list.
+     * Adds the section judged against the current time; see the three-argument form.
      */
     public void addRemindSection(List<Mything> list, String name) {
-
-        if (ObjectUtils.isNotEmpty(list)) {
-            //添加分组头部
-            RemindItem remindItem = new RemindItem(true, name);
-            // The header's index is remembered so the header can be removed if no entry survives.
-            // For example, starting with 3 items the header lands at index 3, and if the size is
-            // still 4 after the loop the header is removed.
-            int headerIndex = remindItems.size();
-            remindItems.add(remindItem);
-            //添加分组内容，已过期的移入历史
-            for (int i = 0; i < list.size(); i++) {
-                Mything mything = list.get(i);
-
-                // Both calendars are created for each entry. c keeps the current seconds and
-                // milliseconds, so an entry set for the current minute still counts as due.
-                Calendar calendar = Calendar.getInstance();
-                Calendar c = Calendar.getInstance();
-                // The month is reduced by 1 because Calendar months start at zero; month 3 becomes
-                // Calendar.MARCH.
-                c.set(mything.getYear(), mything.getMonth() - 1,
-                        mything.getDay(), mything.getHour(), mything.getMinute());
-                if (c.getTimeInMillis() < calendar.getTimeInMillis()) {
-                    CalendarCache.historyList2.add(mything);
-                } else {
-
-                    RemindItem remindItemInner = null;
-                    // The flags depend on the index in the source list, not on the shown items, so
-                    // skipped expired entries still count. With three entries, index 0 gets
-                    // (false, true), index 1 gets (false, false) and index 2 gets (true, false).
-                    if (list.size() == 1) {
-                        remindItemInner = new RemindItem(mything, true, true);
-                    } else if (i == list.size() - 1) {
-
-                        remindItemInner = new RemindItem(mything, true, false);
-                    } else if (i == 0) {
-                        remindItemInner = new RemindItem(mything, false, true);
-                    } else {
-                        remindItemInner = new RemindItem(mything, false, false);
-
-                    }
-                    remindItems.add(remindItemInner);
-                }
+        addRemindSection(list, name, Calendar.getInstance());
+    }
+
+    /**
+     * Splits the section's entries against now first, then adds a header followed by the entries
+     * that are still due. A section with no due entry adds nothing, not even its header. Entries
+     * already past go to historyList2, in their list order, instead of this list.
+     */
+    public void addRemindSection(List<Mything> list, String name, Calendar now) {
+
+        if (ObjectUtils.isEmpty(list)) {
+            return;
+        }
+
+        //已过期的移入历史
+        List<Mything> dueList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Mything mything = list.get(i);
+            if (isExpired(mything, now)) {
+                CalendarCache.historyList2.add(mything);
+            } else {
+                dueList.add(mything);
             }
-            if (remindItems.size() == headerIndex + 1) {
-                remindItems.remove(headerIndex);
-            }
-        }
+        }
+
+        if (dueList.isEmpty()) {
+            return;
+        }
+
+        //添加分组头部
+        remindItems.add(new RemindItem(true, name));
+        //添加分组内容
+        for (int j = 0; j < dueList.size(); j++) {
+            // The flags depend on the index among the shown entries, so the first and last shown
+            // rows are marked even when expired entries beside them were dropped. With three shown
+            // entries, index 0 gets (false, true), index 1 gets (false, false) and index 2 gets
+            // (true, false); a single shown entry gets (true, true).
+            boolean isLast = j == dueList.size() - 1;
+            boolean isFirst = j == 0;
+            remindItems.add(new RemindItem(dueList.get(j), isLast, isFirst));
+        }
+    }
+
+    /**
+     * An entry is past once the minute it is set for has ended. The entry's calendar is a copy of
+     * now with the date, hour and minute set, so it keeps now's seconds and milliseconds and an
+     * entry set for the current minute still counts as due.
+     */
+    private boolean isExpired(Mything mything, Calendar now) {
+        Calendar c = (Calendar) now.clone();
+        // The month is reduced by 1 because Calendar months start at zero; month 3 becomes
+        // Calendar.MARCH.
+        c.set(mything.getYear(), mything.getMonth() - 1,
+                mything.getDay(), mything.getHour(), mything.getMinute());
+        return c.getTimeInMillis() < now.getTimeInMillis();
     }
 
 
@@ -384,9 +411,9 @@
         dialog.setListener(new BaseDialog.UpdateListener() {
             @Override
             public void onUpdate() {
-                // Rebuilds the list directly on the callback's thread instead of going through the
-                // pool.
-                loadReminderList();
+                // Goes through the pool like the other reloads, so the records are read again
+                // before the list is rebuilt and no storage work runs on the callback's thread.
+                refreshReminders();
             }
 
 
